The typed records in UserUtils (user info, login key, VIP status and foreign info) are converted to and from stored JSON by the same block of adapter call and exception handling, written out ten times. The real differences are buried: the VIP migration is hard to follow, and getForeignInfo nests one try inside another. Each conversion should read as a single clear step, with the failure rule stated in one place, so that a future record cannot drift from it. Storage keys, stored text, fallback results and every public signature must stay exactly as they are.

Every typed record in UserUtils goes through the same two conversions. A read takes a string from BaseValue with an empty default, passes it to a Moshi adapter and turns any exception from parsing into null. A write serializes the value, substitutes an empty string if that throws, and saves the result. Both are sound rules, but each is spelled out in full wherever it is needed.

The read form occurs five times: in getUserInfo, getLoginKeyInfo, getForeignInfo and twice in getVipInfo. The write form also occurs five times: in setUserInfo, setLoginKeyInfo, setVipInfo, setForeignInfo and the migration inside getVipInfo. Between the copies only the key, the class and the value vary. A reader has to compare each block with the others to learn that nothing else differs, and a mistake in one catch branch would be easy to miss.

getVipInfo suffers most. Its purpose is to wrap an old single-status record into a one-element userVipInfoResponseList, but around that step sit two complete parse blocks and one serialize block. The locals json, info, infoJson and then a second json exist mainly to carry text between those blocks. With the conversions named, the migration becomes: read the old record, build the list form, save it, set the flag, read again.

The cause is that the adapter lookup needs a concrete class, so each function writes UserInfo::class.java or its equivalent by hand and the surrounding try comes along with it. Kotlin has a direct answer in inline functions with a reified type parameter. I add two private ones, readJson and saveJson, so a call such as readJson<UserInfo>("kv_userinfo") states the type and the key and nothing more.

I bound the type parameter with Any because T::class.java needs a non-null type. The nullability moves to the signatures: readJson returns T?, and saveJson accepts T?. That matches setUserInfo, setLoginKeyInfo and setVipInfo, which all take nullable parameters. For the setters the compiler infers T from the declared parameter type, so setLoginKeyInfo still looks up the adapter for LoginKeyInfo, exactly as the handwritten class literal does.

The alternative of passing a Class argument to an ordinary function would also work, but each call would then repeat the class literal that causes part of the noise. Delegated properties would be another route, yet callers use the function forms, for example UserUtils.getUserInfo() and UserUtils.setVipInfo(response), so the functions must remain anyway. Holding adapters in fields would change when they are looked up, which this work does not need. Private inline helpers leave the public surface alone.

The important detail is where the try begins. In getUserInfo the BaseValue.get call stands before the try, so an exception from storage reaches the caller and only parsing problems become null. getForeignInfo is different: its outer try covers the storage read as well. readJson therefore has to keep the read outside its own try. If I moved the read inside, getUserInfo, getLoginKeyInfo and getVipInfo would start hiding storage errors that they let through today.

getForeignInfo then keeps one try of its own around readJson<ForeignInfo>("kv_foreign") ?: ForeignInfo(). The inner try disappears because readJson already turns a parse failure into null, and the elvis operator supplies the default for that null. The remaining catch handles the storage read. I leave a short comment there, since otherwise somebody may see a helper that catches exceptions and conclude that the outer catch is redundant.

The same care applies to writing. saveJson guards only serialization and leaves BaseValue.save outside the try, so setUserInfo, setLoginKeyInfo and setVipInfo still let a storage failure out. setForeignInfo swallows such a failure today with its own try around the save, and that try stays, now around the saveJson call. Serialization moves inside that outer try, but its exceptions are already replaced by an empty string before they could reach it, so the outcome is the same.

Take a device where nothing has been saved yet. At present getUserInfo reads the empty default, fromJson fails on empty input, and the catch gives null. With readJson the same empty string goes to the same adapter and the helper returns null. For getForeignInfo under the same condition, the inner try gives null today and the elvis operator produces ForeignInfo(). Afterwards readJson gives the null and the same operator produces the same default.

For the migration, suppose kv_isMigrateVipInfo is false and kv_vipinfo holds an old record whose vipMessage is "Active". Today that record is parsed into info, wrapped into one VipInfo with businessType 0 and vipMessage "Active", serialized and written back to kv_vipinfo. After that the flag becomes true and the key is read once more. With the helpers each of those steps happens in the same order on the same key. If the old text is malformed, info is null both before and after, the let block is skipped, and the flag is still set.

I deliberately keep the final read in getVipInfo rather than returning the freshly built object. Returning it would save a parse, but it would change what the caller receives when serialization fails: today an empty string is stored and the function returns null, whereas the object in memory would be returned instead. The task is about how the code reads, so that shortcut does not belong here. The literal keys also stay as they are, because existing saved data depends on them.

A test should pin the conversions through the public functions, because the helpers are private. Saving a UserInfo and reading it back should give equal field values, and malformed text under kv_userinfo should give null. For ForeignInfo, both malformed text and the stored text null should give the default object. If BaseValue can be replaced in a test, which still has to be checked, a read that throws should escape from getUserInfo but produce the default from getForeignInfo.

The migration deserves its own case: an old record with the flag unset should come back as a list with one element whose businessType is 0, and a second getVipInfo call should not wrap it again. A further case should call setVipInfo on a fresh store and confirm that the following getVipInfo returns the list as saved. No import changes are needed, since getMoshi, BaseValue and the model classes are already in use, and callers keep compiling because no public name or type moves.

@@ -44,12 +44,7 @@
      * such as the empty default when nothing was saved.
      */
     fun getUserInfo(): UserInfo? {
-        val json = BaseValue.get("kv_userinfo", "")
-        return try {
-            getMoshi().adapter(UserInfo::class.java).fromJson(json)
-        } catch (_: Exception) {
-            null
-        }
+        return readJson<UserInfo>("kv_userinfo")
     }
 
     /**
@@ -57,21 +52,11 @@
      * null.
      */
     fun setUserInfo(userInfo: UserInfo?) {
-        val json = try {
-            getMoshi().adapter(UserInfo::class.java).toJson(userInfo)
-        } catch (_: Exception) {
-            ""
-        }
-        BaseValue.save("kv_userinfo", json)
+        saveJson("kv_userinfo", userInfo)
     }
 
     fun getLoginKeyInfo(): LoginKeyInfo? {
-        val json = BaseValue.get("kv_login_key_info", "")
-        return try {
-            getMoshi().adapter(LoginKeyInfo::class.java).fromJson(json)
-        } catch (_: Exception) {
-            null
-        }
+        return readJson<LoginKeyInfo>("kv_login_key_info")
     }
 
     /**
@@ -79,12 +64,7 @@
      * directly to clear the key.
      */
     fun setLoginKeyInfo(loginKeyInfo: LoginKeyInfo?) {
-        val json = try {
-            getMoshi().adapter(LoginKeyInfo::class.java).toJson(loginKeyInfo)
-        } catch (_: Exception) {
-            ""
-        }
-        BaseValue.save("kv_login_key_info", json)
+        saveJson("kv_login_key_info", loginKeyInfo)
     }
 
     /**
@@ -95,12 +75,7 @@
     fun getVipInfo(): UserVipStatusResponse? {
         // One-time migration of the stored single-status vip info into the list format
         if (BaseValue.get("kv_isMigrateVipInfo",false)==false) {
-            val json = BaseValue.get("kv_vipinfo", "")
-            val info = try {
-                getMoshi().adapter(UserVipStatusResponse::class.java).fromJson(json)
-            } catch (_: Exception) {
-                null
-            }
+            val info = readJson<UserVipStatusResponse>("kv_vipinfo")
             info?.let {
                 val vipInfo = UserVipStatusResponse().apply {
                     userVipInfoResponseList = listOf(
@@ -112,12 +87,7 @@
                         )
                     )
                 }
-                val infoJson = try {
-                    getMoshi().adapter(UserVipStatusResponse::class.java).toJson(vipInfo)
-                } catch (_: Exception) {
-                    ""
-                }
-                BaseValue.save("kv_vipinfo", infoJson)
+                saveJson("kv_vipinfo", vipInfo)
             }
             // The flag is set even when the old record was missing or failed to parse, so the
             // migration is tried only once.
@@ -125,54 +95,60 @@
         }
         // After migration the key is read and parsed again, so the caller gets the rewritten list
         // form.
-        val json = BaseValue.get("kv_vipinfo", "")
-        return try {
-            getMoshi().adapter(UserVipStatusResponse::class.java).fromJson(json)
-        } catch (_: Exception) {
-            null
-        }
+        return readJson<UserVipStatusResponse>("kv_vipinfo")
     }
 
     fun setVipInfo(vipInfo: UserVipStatusResponse?) {
-        val json = try {
-            getMoshi().adapter(UserVipStatusResponse::class.java).toJson(vipInfo)
-        } catch (_: Exception) {
-            ""
-        }
-        BaseValue.save("kv_vipinfo", json)
+        saveJson("kv_vipinfo", vipInfo)
         // Setting the flag here keeps a later getVipInfo from wrapping data that is already in the
         // list form.
         BaseValue.save("kv_isMigrateVipInfo", true)
     }
 
     fun setForeignInfo(foreignInfo: ForeignInfo) {
+        // A failure while saving is swallowed, so callers never see a storage error.
+        try {
+            saveJson("kv_foreign", foreignInfo)
+        } catch (_:Exception){}
+    }
+
+    /**
+     * Never returns null. A storage read error, a parse error or a null parse result all fall back
+     * to a default ForeignInfo.
+     */
+    fun getForeignInfo(): ForeignInfo {
+        return try {
+            readJson<ForeignInfo>("kv_foreign") ?: ForeignInfo()
+        } catch (_: Exception) {
+            // readJson lets a storage read error through, so it is turned into the default here.
+            ForeignInfo()
+        }
+    }
+
+    /**
+     * Reads the text stored under key and parses it as T. Only a parse failure gives null. An
+     * exception from the storage read itself reaches the caller.
+     */
+    private inline fun <reified T : Any> readJson(key: String): T? {
+        val json = BaseValue.get(key, "")
+        return try {
+            getMoshi().adapter(T::class.java).fromJson(json)
+        } catch (_: Exception) {
+            null
+        }
+    }
+
+    /**
+     * Saves value as JSON text under key. If serialization throws, an empty string is saved, which
+     * readJson gives back as null. An exception from the storage write reaches the caller.
+     */
+    private inline fun <reified T : Any> saveJson(key: String, value: T?) {
         val json = try {
-            getMoshi().adapter(ForeignInfo::class.java).toJson(foreignInfo)
+            getMoshi().adapter(T::class.java).toJson(value)
         } catch (_: Exception) {
             ""
         }
-        // A failure while saving is swallowed, so callers never see a storage error.
-        try {
-            BaseValue.save("kv_foreign", json)
-        } catch (_:Exception){}
-    }
-
-    /**
-     * Never returns null. A storage read error, a parse error or a null parse result all fall back
-     * to a default ForeignInfo.
-     */
-    fun getForeignInfo(): ForeignInfo {
-        return try {
-            val json = BaseValue.get("kv_foreign", "")
-            try {
-                getMoshi().adapter(ForeignInfo::class.java).fromJson(json)
-            }catch (e:Exception){
-                null
-            }
-                ?: ForeignInfo()
-        }catch (e:Exception){
-            ForeignInfo()
-        }
+        BaseValue.save(key, json)
     }
 
     fun isForeign():Boolean{
